If config.yml has a YAML syntax error, the parse exception escapes loading: the plugin fails to enable, and a reload command throws instead of keeping the old settings. A broken file should be reported and the plugin keep working, falling back to the bundled defaults at startup.

reloadConfig wraps the load of config.yml in a try that catches only IOException. That covers a file that cannot be read. It does not cover a file that reads fine but holds invalid YAML, such as a tab used for indentation or an unclosed quote. The YAML provider reports that with a runtime exception, so it passes the catch and leaves reloadConfig. At startup it leaves onEnable before loadEmotes and before the listener and commands are registered, so the plugin is dead. On a reload through the command, which calls reloadConfig and then loadEmotes, it escapes into the command handling. Either way the javadoc promise that "on failure the previous configuration stays" is false for the most common mistake a server owner makes.

I widen the catch to IOException | RuntimeException so both failures take the same path: log at SEVERE and keep whatever config holds. That alone is not enough on the first load, because config is still null then. loadEmotes would fail on config.getSection, and getConfig would hand null to the listener and to EmotesCommand. So when config is null after a failed load, I read the bundled bungee-config.yml from the jar, the same resource saveDefaultConfig copies. The user's broken file is never overwritten, so they can still fix it. If even the bundled resource cannot be read, an empty Configuration is used as a last resort. The plugin then enables with no emotes and the message keys fall back to their getString defaults.

I prefer this to stopping the plugin on a bad file. Stopping it would make every chat message go unprocessed and remove the reload command the owner needs in order to recover. A warning says that defaults are in use until config.yml loads.

Example: config.yml indented with a tab. Today enabling throws and no commands exist. With the change it logs "Could not load config.yml", loads the defaults, and loadEmotes builds the default emotes. If the file breaks later and the reload command runs, the earlier configuration stays and loadEmotes rebuilds the same emotes. A test should pin down both cases, plus a valid file that still replaces the old configuration.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Reads the bundled default config, or an empty configuration if even that cannot be read.
+     */
+    private Configuration loadBundledConfig() {
+        getLogger().warning("Using the default configuration until config.yml can be loaded");
+        try (InputStream in = getResourceAsStream("bungee-config.yml")) {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        } catch (IOException | RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load the default configuration", e);
+            return new Configuration();
+        }
+    }
+
+    /**
      * Gets the loaded configuration
      *
      * @return the configuration read from config.yml
@@ -62,13 +75,17 @@
     }
 
     /**
-     * Reads config.yml from the data folder again; on failure the previous configuration stays.
+     * Reads config.yml from the data folder again; on failure, including invalid YAML, the previous
+     * configuration stays, or the bundled defaults are used when nothing has been loaded yet.
      */
     public void reloadConfig() {
         try {
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             getLogger().log(Level.SEVERE, "Could not load config.yml", e);
+            if (config == null) {
+                config = loadBundledConfig();
+            }
         }
     }
 
